A client that binds to the file migration service after a run has begun gets no account of what it missed. It never receives the start event with its targets, and it hears nothing until the next file finishes. If the run is already over, it hears nothing at all.

Let a client ask, when it binds, to be brought up to date: the start of the run, its most recent progress and, if it has ended, its finish, followed by live events in order, with none lost or repeated. Clients that do not ask must receive exactly the events they receive today.

The service keeps a single bound listener, and each internal callback forwards its event with a safe call on that field. If the field is null when the task reports, the event goes nowhere. The comment on the field says so outright: events that arrive before bind reach no client. So what a client knows about a run depends entirely on when it binds.

That matters because the run does not wait for anyone. The task executes on the IO dispatcher under a foreground notification, so a screen can easily appear, or reappear, halfway through. I know that the manager on the calling side can ask the service for its current progress and whether it is executing, which gives a late client a progress value and a yes or no. It does not give the target list, the task UUID, the latest finished item with its result, or the timestamp. All of those travel only through the callbacks.

Take a run with five targets. The task calls onStart with five entries, the progress becomes ready(5), and three files finish before a client binds. Under the present lines, bind assigns the listener and returns. The client's first callback is the fourth progress event, for a task UUID it has never been told about, and its onStart never fires. If all five files are done and onFinish has already run, the client receives nothing and the current progress is null, so it cannot tell a finished run from one that never began.

With the change, the same client passes true for the new parameter and gets onStart with the five targets, then onProgressChanged for the third file with its original timestamp, both before bind returns. The fourth file then arrives live. If the run has ended, it gets the start, the fifth progress event and the finish with the same success and completed values the live listener was offered. All three carry the UUID of that run.

I replay only the latest progress rather than every progress event. The progress object describes where the run stands, and the file already treats the latest one as sufficient by keeping just one reference to it. Storing every event would grow with the number of files and make a late client work through stale steps. The cost is that a late client does not learn the individual result of earlier files, so the parameter's documentation says that intermediate steps are skipped.

I considered adding getters for the targets and the UUID instead. That leaves each client to combine several reads with a live stream, and an event landing between the reads and the bind would be missed or counted twice. Doing it inside bind means the service can make the switch from recorded to live a single step, and clients keep handling everything through the listener they already implement.

That single step needs a lock, because the callbacks probably run on an IO thread while a client usually binds on the main thread. Each callback records its event and forwards it while holding the lock, and a catching-up bind installs the listener and replays under the same lock. An event is therefore either recorded before the bind, and so replayed, or it waits and is delivered live afterwards. Releasing the lock before the replay would let the fourth progress event overtake the third.

Holding a lock while calling a listener has a price. A catching-up bind waits for a callback already in progress, so a listener that blocks its callback on the binding thread could deadlock with it. I accept that for the sake of ordering and state it in the documentation. Notification updates stay outside the lock to keep the held section short. The monitor is reentrant, so a listener that binds again from inside a callback does not block itself.

The default of the parameter is false, so a call that passes only a listener still compiles and merely assigns the field, without taking the lock or replaying anything. I do not want replay to be the default. A client that binds again with the same listener would suddenly see a second onStart, and perhaps an old onFinish, which it could take for the end of a run it is about to begin.

The record must not outlive its meaning. When a new run wins the atomic flag, I clear what the previous run left, so a client binding before the new onStart is not handed the old finish. A start call that loses the flag never reaches that line and cannot erase the record of the run in progress. There is still a short interval between the request and the coroutine body in which an earlier finish can be replayed; the UUID tells the runs apart.

A run that ends in an exception is the other case. The handler logs and resets the flag, and it may well be that no finish was ever reported. Keeping the record would tell later clients that a dead run is still under way, so the handler clears it. It has to do so before the flag is reset, since afterwards another run could already have begun recording and would lose its start. Such a client gets no replay.

A finish can also come from something other than the recorded run, because a start with an empty list finishes straight away under a UUID of its own. If nothing unfinished is recorded, I store that finish alone, and a late client gets just onFinish(false, true) with no invented onStart. If a real run is still recorded as unfinished, I leave its record alone, because replaying its start together with a foreign finish would be false. The live listener is still called in both cases, as it is now.

Progress is recorded only when its UUID matches the recorded run, for the same reason. The target list is copied when it is recorded, so if the task later alters its own list the replay still shows the targets as they were at the start. The live call keeps passing the list it was given. The record lives in the service instance, so once the service has been stopped and destroyed, a fresh instance has nothing to replay, and I think that is right.

Tests should pin the mid-run case with five targets and three finished, checking the order of callbacks, the UUID and the timestamp, and then that the fourth event arrives exactly once. They should cover a bind after the finish, a bind with nothing recorded, an empty start both alone and during a run, and a bind after the task has thrown. One more should confirm that binding with only a listener mid-run triggers no immediate callback. A concurrent case, with a listener that holds up its replayed onStart while a progress event is reported, would guard the ordering.

@@ -3,7 +3,8 @@
  * the binder, then calls start with a scope and a migration list. start puts the service in the
  * foreground with a progress notification and launches DatabaseSyncOnMigrationTask on the IO
  * dispatcher. An atomic flag lets only one run execute at a time. The task reports to an internal
- * listener, which stores the latest progress, forwards each event to the bound listener and
+ * listener, which stores the latest progress, records the run so that a client binding late can
+ * ask to catch up, forwards each event to the bound listener and
  * refreshes the notification. On finish it clears the progress, keeps or removes the notification,
  * and stops the service.
  */
@@ -41,10 +42,22 @@
     private val binder = FileMigrationServiceBinder()
 
     /**
-     * Set only through the binder's bind and cleared in onDestroy, so events that arrive before
-     * bind reach no client.
+     * Set only through the binder's bind and cleared in onDestroy. Events that arrive before bind
+     * reach a client only if it asks bind to replay them from [recordedRun].
      */
     private var boundListener: FileMigrationListener? = null
+
+    /**
+     * Held while an event is recorded and forwarded, and while a late client is caught up, so that
+     * each event is either replayed or delivered live, never both and never out of order.
+     */
+    private val eventLock = Any()
+
+    /**
+     * What a late client needs to catch up with the latest run. Guarded by [eventLock]. It is null
+     * until a run reports, and again when the next run begins or a run fails with an exception.
+     */
+    private var recordedRun: RecordedRun? = null
 
     private val isExecuting = AtomicBoolean(false)
 
@@ -58,6 +71,10 @@
             // compareAndSet turns a start call made during a running migration into a no-op, so
             // the later list is dropped rather than queued.
             if (isExecuting.compareAndSet(false, true)) {
+                // The previous run must not be replayed to a client that binds during this one.
+                synchronized(eventLock) {
+                    recordedRun = null
+                }
                 DatabaseSyncOnMigrationTask(fileMigrations, fileMigrationListener).execute()
                 // Reached only when execute returns normally; if it throws,
                 // defaultExceptionHandler resets the flag instead, so the flag does not stay set.
@@ -72,6 +89,11 @@
             "exception happened. in $coroutineContext",
             throwable
         )
+        // A failed run must not be replayed as if it were still in progress. This comes before the
+        // flag is reset, because after that a new run may already be recording.
+        synchronized(eventLock) {
+            recordedRun = null
+        }
         isExecuting.set(false)
     }
 
@@ -93,7 +115,10 @@
     private val fileMigrationListener: FileMigrationListener = object : FileMigrationListener {
         override fun onStart(targets: List<FileMigrationInfo>, taskUuid: UUID) {
             currentProgress.set(FileMigrationProgress.ready(targets.size))
-            boundListener?.onStart(targets, taskUuid)
+            synchronized(eventLock) {
+                recordedRun = RecordedRun(taskUuid, targets = targets.toList())
+                boundListener?.onStart(targets, taskUuid)
+            }
         }
 
         override fun onProgressChanged(
@@ -101,7 +126,16 @@
             latestFinished: FileMigrationInfo, latestMigrationResult: FileMigrationResult, timestamp: Long, taskUuid: UUID
         ) {
             currentProgress.set(progress)
-            boundListener?.onProgressChanged(progress, latestFinished, latestMigrationResult, timestamp, taskUuid)
+            synchronized(eventLock) {
+                val run = recordedRun
+                if (run != null && run.taskUuid == taskUuid) {
+                    // Only the latest progress is kept, so the record does not grow with the run.
+                    recordedRun = run.copy(
+                        latestProgress = RecordedProgress(progress, latestFinished, latestMigrationResult, timestamp)
+                    )
+                }
+                boundListener?.onProgressChanged(progress, latestFinished, latestMigrationResult, timestamp, taskUuid)
+            }
             VODNotificationManager.INSTANCE.updateNotification(
                 this@FileMigrationService, NotificationType.FILE_MIGRATION, progress
             )
@@ -109,7 +143,16 @@
 
         override fun onFinish(success: Boolean, completed: Boolean, taskUuid: UUID) {
             currentProgress.set(null)
-            boundListener?.onFinish(success, completed, taskUuid)
+            synchronized(eventLock) {
+                val run = recordedRun
+                // A start with an empty list finishes under a UUID of its own. That finish must not
+                // be mixed into the record of another run that is still in progress.
+                if (run == null || run.finish != null || run.taskUuid == taskUuid) {
+                    val finishedRun = run?.takeIf { it.taskUuid == taskUuid } ?: RecordedRun(taskUuid)
+                    recordedRun = finishedRun.copy(finish = RecordedFinish(success, completed))
+                }
+                boundListener?.onFinish(success, completed, taskUuid)
+            }
 
             // On completion the notification is switched to COMPLETE, whose counts are all -1, and
             // is detached so it stays visible. Otherwise it is removed together with the
@@ -183,11 +226,62 @@
 
         fun getService() = this@FileMigrationService
 
-        fun bind(listener: FileMigrationListener) {
+        /**
+         * Registers [listener] for the events of the migration.
+         *
+         * - With [replayMissedEvents] the latest run is first reported to [listener] on the calling
+         *   thread, before this function returns: its start, its most recent progress and, if it
+         *   has ended, its finish. Intermediate progress is skipped, and the original UUID and
+         *   timestamp are kept. Nothing is replayed when no run is recorded.
+         * - Live events wait until the replay is done, and the replay waits for a callback that is
+         *   already running. A listener must therefore not block its callbacks on the thread that
+         *   calls this function.
+         */
+        fun bind(listener: FileMigrationListener, replayMissedEvents: Boolean = false) {
             // Replaces any earlier listener, so only the most recent client receives events.
-            boundListener = listener
-        }
-    }
+            if (!replayMissedEvents) {
+                boundListener = listener
+                return
+            }
+
+            synchronized(eventLock) {
+                boundListener = listener
+                recordedRun?.replayTo(listener)
+            }
+        }
+    }
+
+    /**
+     * The events of one run, reduced to what a late client needs.
+     *
+     * [targets] is null when the run finished without ever reporting a start.
+     */
+    private data class RecordedRun(
+        val taskUuid: UUID,
+        val targets: List<FileMigrationInfo>? = null,
+        val latestProgress: RecordedProgress? = null,
+        val finish: RecordedFinish? = null
+    ) {
+
+        fun replayTo(listener: FileMigrationListener) {
+            targets?.let { listener.onStart(it, taskUuid) }
+            latestProgress?.let {
+                listener.onProgressChanged(
+                    it.progress, it.latestFinished, it.latestMigrationResult, it.timestamp, taskUuid
+                )
+            }
+            finish?.let { listener.onFinish(it.success, it.completed, taskUuid) }
+        }
+    }
+
+    private data class RecordedProgress(
+        val progress: FileMigrationProgress,
+        val latestFinished: FileMigrationInfo,
+        val latestMigrationResult: FileMigrationResult,
+        val timestamp: Long
+    )
+
+    private data class RecordedFinish(val success: Boolean, val completed: Boolean)
     //endregion [Class]
 
     //region [Getter]
